When a user deletes a saved address, the confirmation only asks "确定删除地址吗？". It does not say which address is about to go, so a tap on the wrong row in a list of similar entries is easy to confirm by mistake. The question should be followed by the recipient, the phone number and the full address, as the row shows them, with missing names or numbers left out rather than printed as "null". If the address is the customer's default one, the confirmation should say so. The rows and the delete request must stay as they are.

The confirmation is the last point at which a user can notice a wrong tap, and today it gives them nothing to notice. showDeleteDialog receives only a Long id and sets the fixed message "确定删除地址吗？", so every address in the list produces the same question. A customer with two entries for the same recipient, one at home and one at work, has to trust that the tap landed on the intended row.

The cause is what travels from the row to the dialog. The bind code puts only the id in the tag of ll_delete, the click listener casts that tag to Long, and the dialog has no other source of information. The row itself has everything needed: it shows the accepter name, picks between mobile and phone, joins the address parts and checks whether the entry is the default. I only have to carry that as far as the dialog.

I put the whole Address in the delete tag instead of its id. The alternative is to leave the tag alone and have the listener read data.get(position) again when the tap arrives. That could go wrong if the list changes between the bind and the tap: the text might come from one entry and the id from another. With the object in the tag, the id sent for deletion and the text the user reads come from the same Address. The default tag keeps its String id, because its own listener casts to String.

The row and the dialog should not have separate ideas of what an address looks like. The mobile-before-phone choice and the joining of province, city, district and street are inline in the bind code now, so I move each into a small method that takes an Address, and the row calls them too. I do the same with the test for the string "1" that marks a default address. Copying the expressions into the dialog would be shorter at first, but the two would drift as soon as somebody adjusted one of them.

The row's output must not move. The phone method returns the mobile number when it is not empty and the phone field otherwise, exactly as the present if and else do. The address method keeps the same concatenation, with only the district passing through getTextString. A null province therefore still reads "null" in the row, and the dialog repeats it. That is an existing quirk of the display, and changing it here would alter rows that nobody asked to change.

The name and phone need more care in the dialog than in the row. Setting a null text on a TextView leaves it blank, whereas joining null into a message prints the word "null". So both go through getTextString when the message is built, which turns null, empty text and the literal "null" into nothing. I join them with a space, trim the result, and skip that line completely when nothing is left, so an entry without contact details does not leave a hole under the question.

Take an entry with accepter name "Li", an empty mobile, phone "555", province "P", city "C", district "null", street "A" and default mark "1". At present its dialog says "确定删除地址吗？" and no more. With the new code the same question is followed by a line "Li 555", a line "PCA" and a line "注意：这是默认地址". The row goes on showing "555" and "PCA", as it does now.

A second entry has a null name, mobile "138", district "D" with the same other parts, and a null default mark. The old dialog is again the bare question. The new one adds "138", with no leading space because of the trim, and then "PCDA". There is no default notice, since only "1" counts. I want the notice to state a fact and not forbid anything: deleting the default address is allowed today and should remain so.

Within showDeleteDialog I take the id out of the Address into a final Long named addrID, so the positive button's listener can go on capturing the same name and type. The methods involved are private and the constructor does not change, so Activity_Select_Address, which builds this adapter from its address list and user id, needs no adjustment. What still has to be checked is the layout behind MyAlertDialog: the message now has up to four lines, and a text view limited to a single line would probably cut it off.

A test should pin the message for the two entries above, plus one with neither name nor phone, where the address must follow the question directly. It should also bind a row with an empty mobile and one with a filled mobile and confirm the phone and address texts are what they are today. Finally, confirming the dialog must pass on the id of the address it displayed, including after the row view has been recycled for a different position.

@@ -3,7 +3,9 @@
  * for them. Each row shows the recipient's name, a phone number, the joined address and whether
  * the address is the default. In select mode, tapping a row returns that address to the calling
  * activity. In manage mode, each row offers edit and delete, and tapping a row can return the
- * address when addAddressStayHere is false. Both network callbacks report their outcome as a
+ * address when addAddressStayHere is false. Deleting asks for confirmation first, in a dialog
+ * that repeats the recipient, phone number and address of the row and points out the default
+ * address. Both network callbacks report their outcome as a
  * message code to handler, which closes the progress dialog, shows a toast and, on success,
  * broadcasts a refresh action.
  */
@@ -140,25 +142,15 @@
         }
 
         // The default tag holds the id as a String, because its listener casts it to String. The
-        // delete tag holds the boxed id, which the delete listener casts to Long.
+        // delete tag holds the whole address, which the delete listener casts to Address.
         holder.ll_default.setTag(data.get(position).getID() + "");
-        holder.ll_delete.setTag(data.get(position).getID());
+        holder.ll_delete.setTag(data.get(position));
         holder.tv_name.setText(data.get(position).getAccepterName());
-        // The mobile number is shown first; the phone field is used only when the mobile number is
-        // null or empty.
-        if (!TextUtils.isEmpty(data.get(position).getMobile())) {
-            holder.tv_phone.setText(data.get(position).getMobile());
-        } else {
-            holder.tv_phone.setText(data.get(position).getPhone());
-        }
-        // Only the district goes through getTextString. For example, with province "P", city "C",
-        // district "null" and address "A", the row shows "PCA".
-        String address = data.get(position).getProvince() + data.get(position).getCity()
-                + getTextString(data.get(position).getDistrict()) + data.get(position).getAddress();
-        holder.tv_address.setText(address);
+        holder.tv_phone.setText(getPhoneText(data.get(position)));
+        holder.tv_address.setText(getAddressText(data.get(position)));
 		// Only the string "1" marks the default address. Any other value, null included, shows the
 		// "set as default" prompt.
-		if("1".equals(data.get(position).getIsDefault())){
+		if(isDefaultAddress(data.get(position))){
 			holder.iv_default.setBackgroundResource(R.drawable.address_selected);
 			holder.tv_default.setText("默认地址");
 		}else{
@@ -217,7 +209,7 @@
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog((Long) v.getTag());
+                    showDeleteDialog((Address) v.getTag());
                 }
             });
             // When addAddressStayHere is true, tapping the row in manage mode sets no listener and
@@ -249,6 +241,46 @@
     }
 
     /**
+     * The mobile number comes first; the phone field is used only when the mobile number is null
+     * or empty.
+     */
+    private String getPhoneText(Address address) {
+        return TextUtils.isEmpty(address.getMobile()) ? address.getPhone() : address.getMobile();
+    }
+
+    /**
+     * Only the district goes through getTextString. For example, with province "P", city "C",
+     * district "null" and address "A", the result is "PCA".
+     */
+    private String getAddressText(Address address) {
+        return address.getProvince() + address.getCity()
+                + getTextString(address.getDistrict()) + address.getAddress();
+    }
+
+    private boolean isDefaultAddress(Address address) {
+        return "1".equals(address.getIsDefault());
+    }
+
+    /**
+     * The question comes first, then the recipient and phone number, then the address. The contact
+     * line is left out when both parts are missing, and the last line appears only for the default
+     * address.
+     */
+    private String getDeleteMessage(Address address) {
+        StringBuilder message = new StringBuilder("确定删除地址吗？");
+        String contact = (getTextString(address.getAccepterName()) + " "
+                + getTextString(getPhoneText(address))).trim();
+        if (!TextUtils.isEmpty(contact)) {
+            message.append("\n").append(contact);
+        }
+        message.append("\n").append(getAddressText(address));
+        if (isDefaultAddress(address)) {
+            message.append("\n").append("注意：这是默认地址");
+        }
+        return message.toString();
+    }
+
+    /**
      * The progress dialog opens before the connectivity check. On the no-network path, handler
      * closes it when it processes MSG_NETWORK_NO_ACCESS.
      */
@@ -290,9 +322,10 @@
     /**
      * Only the positive button is wired; addrID is final so the click listener can capture it.
      */
-    private void showDeleteDialog(final Long addrID) {
+    private void showDeleteDialog(Address address) {
+        final Long addrID = address.getID();
         final MyAlertDialog dialog = new MyAlertDialog(ctx);
-        dialog.setMessage("确定删除地址吗？");
+        dialog.setMessage(getDeleteMessage(address));
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
